On the QMF capture page, saving captured statements as a workload source pairs them with whatever filter is selected at that moment, not the one that produced them. If a user captures with one filter, then picks or edits another and saves, the source definition describes conditions that never selected those statements.

The definition should carry the conditions in force when the shown statements were captured. With nothing captured, it should keep using the current filter's conditions. The list handed out should be independent of the live filter, and a filter whose conditions are unset should count as having none.

The header comment states the present contract plainly: getSourceDef packs the filter's current conditions and the captured SQL into one QMF definition. Those two halves come from different moments. The SQL belongs to the last capture, while getConditions reads filterWidget.getView().conditions at the time of the call. Apart from update, which reselects the captured view's name in the filter, nothing ties the two together, so they can disagree once the user changes the filter between capturing and saving.

Take a filter A with conditions c1 and c2, and a filter B with the single condition c3. The user captures with A, so output receives the statements and view A. The user then selects B to look at it and saves. Under the present lines getConditions asks the widget for its view, gets B, and returns [c3], so the definition claims that c3 selected statements which c1 and c2 selected. With the new lines output has already stored [c1, c2], and getConditions returns a copy of that, whatever is selected by then.

This matters because the definition is probably what a saved workload uses to describe or repeat its capture. A wrong pairing raises no error at save time. It would only show later, as a source whose conditions do not fit its statements, and by then the filter that was really used is hard to recover.

The right place to settle the question is output, since it is handed both the result and the view that produced it. I record the conditions there, directly after the table has been updated and before its columns are customized. That order is deliberate: from that point the table has been given the new statements, so the remembered conditions should already be the matching ones even if adjusting the columns were to fail.

A smaller alternative is to ask the output table for its view at save time, since customizeTableColumns(view) hands it over and the table probably keeps it. That would cure the A and B example, but it holds on to a live view, not to what the view said at capture time. If the user edits A from [c1, c2] to [c1, c4] without capturing again, and the widget updates the same view object, the table's view would yield [c1, c4]. A copy made in output still gives [c1, c2]. Keeping only a reference to the view in this class would have the same weakness.

The copy is one level deep: a new list holding the same Condition objects. Replacing the array, or putting another Condition in one of its slots, cannot reach it. If the filter editor changes a Condition object in place, that change would still show through. I expect editing to build new conditions, but that still has to be checked. I do not want to guess at a way of cloning Condition here.

The remembered list has to live exactly as long as the captured output. clearOuput already distinguishes the case where the table reports that it cleared something for the given name, and hides the section only then. The conditions are dropped in that same branch. If the name does not match and clearOutput returns false, the statements stay and so must their conditions. Without that reset, a definition requested after clearing A would still carry [c1, c2] when there is no capture behind it.

When nothing is remembered, before the first capture or after a clear, getConditions falls back to the filter's current view, so a definition requested then still gets the same conditions in the same order as today. I prefer that to returning an empty list or refusing, because callers may ask for the definition before any capture, and that situation is not what is wrong here.

Two side effects are worth stating. Today the returned list is a fixed-size view of the filter's own array, so adding to it throws and setting an element writes into the filter. Afterwards every call returns a fresh ArrayList, and a caller can alter it without touching either the filter or the remembered conditions. The other concerns a view whose conditions array is null. Today that fails only when the definition is built. Since output now reads the array as well, an unguarded copy would make merely showing results fail, so a null array is treated as no conditions. In both places that gives an empty list.

A test should capture with A, switch the widget to B, and expect [c1, c2] from the definition. It should also replace an element of A's array after capturing and expect the old conditions, capture again with B and expect [c3], and clear by a matching and a non-matching name to see the fallback and the retained list. One more case should change the returned list and check that a second call is unaffected.

@@ -3,8 +3,9 @@
  * table. createControl lays out a wrapping message, a SQL-environment toolbar that supplies the
  * connection status widget, a filter widget, and an output section that starts hidden. Each update
  * refreshes the connection state and enables or disables the filter. output fills the table and
- * shows the section. getSourceDef packs the filter's current conditions and the captured SQL into
- * a single QMF workload source definition.
+ * shows the section, and it records the conditions of the view that produced the capture.
+ * getSourceDef packs those conditions and the captured SQL into a single QMF workload source
+ * definition. Only when nothing is captured does it use the filter's current conditions.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -48,6 +49,13 @@
 	 * class reads it.
 	 */
 	private SQL sql2CaptureEnv;
+	/**
+	 * The conditions that selected the SQL now in the output table, copied when the capture
+	 * arrived. The filter widget may since have moved to another view, or the view may have been
+	 * edited, so its current conditions need not match the captured SQL. Null while there is no
+	 * captured output.
+	 */
+	private List<Condition> capturedConditions;
 
 	/**
 	 * @param parent
@@ -154,6 +162,9 @@
 		// tooltips third. customizeTableColumns then adjusts the columns for this particular view.
 		outputTable.update(result, new TableColumns(view.type.getViewColumns(), view.type.getViewColumns(),
 				view.type.getViewColumnsTooltips()));
+		// Recorded as soon as the table has the new statements, so that the two always belong to
+		// the same capture.
+		capturedConditions = copyConditions(view);
 		outputTable.customizeTableColumns(view);
 	}
 
@@ -177,10 +188,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the conditions that belong to the SQL in the output table. Without a capture, these
+	 * are the conditions of the view now selected in the filter widget.
+	 * 
+	 * @return a new list, which the caller may change freely.
+	 */
 	private List<Condition> getConditions() {
-		// Arrays.asList gives a fixed-size list backed by the view's conditions array, so add or
-		// remove throws and element changes reach the array.
-		List<Condition> conditions = Arrays.asList(filterWidget.getView().conditions);
+		if (capturedConditions == null) {
+			return copyConditions(filterWidget.getView());
+		}
+		return new ArrayList<Condition>(capturedConditions);
+	}
+
+	/**
+	 * Copies the conditions of a view into a list that no longer depends on the view's array.
+	 * 
+	 * @param view
+	 *            the view to read.
+	 * @return the conditions in their order, empty if the view has none.
+	 */
+	private List<Condition> copyConditions(View view) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (view.conditions != null) {
+			conditions.addAll(Arrays.asList(view.conditions));
+		}
 		return conditions;
 	}
 
@@ -196,6 +228,8 @@
 		// The section is hidden only when the table reports that it cleared the output for this
 		// name; otherwise it stays as it is.
 		if (outputTable.clearOutput(name)) {
+			// The captured SQL is gone, so its conditions must not reach a later definition.
+			capturedConditions = null;
 			outputSection.setVisible(false);
 		}
 	}
